The QR scanner tests do far more work per scan than they need to. Every coded frame is painted one pixel at a time from a full-size picture, and the wait for a failed camera start always sleeps at least once, even when the page has already been called. Make a scan cheap to set up and end the wait as soon as the call arrives, with the frames and the 15 s limit unchanged. Since empty frames then cost little, also show the scanner a black and a white one, and check that empty frames leave it open and silent.

The expensive part of a scan on the test's own side is the picture. The present code asks the writer for a 240 by 240 matrix and then visits every x and y in it, calling the matrix once per pixel and computing a byte index for every dark one. That is 57,600 reads per code, for an image that really consists of a few hundred squares. The initial fill also goes through an initializer that runs once for each of the 61,440 bytes.

None of that detail carries information. A QR code is a small grid of modules, and the writer merely enlarges each module into a square block of equal pixels. Rows belonging to the same module row are therefore identical, and inside a row the pixels come in equal runs. The sensible unit of work is the module, with whole runs and whole rows written by the library's bulk operations.

I can get the small grid from the same writer. When asked for size 0 it draws one pixel per module and still includes its quiet zone, because the output is never smaller than the code itself. So I keep `QRCodeWriter`, the same format and the same level M hint, and change only the requested size. Going to the encoder class underneath would also work, but then the quiet zone becomes my job and a new import appears for no gain.

Placement has to match what the writer does at full size, otherwise the scanner sees a different image from today. The writer takes the largest whole scale that fits with the quiet zone and centres the code. I compute `scale` as the frame size divided by the small matrix's width, and `margin` as half of what remains. The quiet zone is part of the small matrix, so it scales along with the code, and the halves round down in the same way.

Take `https://example.com/t/1`. Its 23 bytes need a version 2 code at level M, which is 25 modules wide, or 33 with four quiet modules on each side. The scale is 240 / 33 = 7, the blocks cover 231 pixels, and the margin is 4. The first dark module then starts at column 4 + 4 * 7 = 32. At full size the writer computes (240 - 175) / 2, also 32. The pixel at (32, 32) is byte 8224 and holds 0 under both versions.

For that code the matrix is read 33 * 33 = 1,089 times where it was read 57,600 times. Each module row is painted once into a row buffer of the full stride and copied seven times into the frame, which makes 231 row copies. The other scanned text, `javascript:alert(1)`, has 19 bytes and also lands on version 2, so it has exactly the same geometry and the same saving.

The padding needs some care. The frame deliberately has rows of 256 bytes for 240 pixels, so that a fragment confusing width with stride fails. The row buffer is as long as the stride and is filled white before each module row, so copying it whole puts white in the 16 padding bytes, just as today. Refilling the buffer each time also keeps dark runs of one module row from leaking into the next.

A code too large for the frame is not a practical worry. The biggest QR version is 177 modules, 185 with the quiet zone, and that still fits in 240 at scale 1. Integer division therefore never yields zero here, and I see no reason for a guard that could never fire.

The size and the stride are local to `scan` at present. Once painting and scanning are separate functions, both need the same numbers, so I lift them to file-private constants and take the comment about row layout with them. Its worked example still holds: pixel (3, 2) is byte 2 * 256 + 3 = 515.

The other waste is in the camera failure test. Its loop checks for a call, idles the looper and then sleeps 20 ms, in that order. Even if the very first idle delivers the error, the test sleeps before it looks again. Each turn also builds a filtered list of the script entries merely to learn whether it is empty.

I turn that into a helper which idles first, asks whether any call exists, and sleeps only if there is none. With an error delivered by the first idle, the present order costs one 20 ms sleep and the new order costs no sleep at all. If the error comes from other work later, a 5 ms pause notices it sooner than 20 ms does. The question stops at the first matching entry and takes the same monitor on the list as `js()`, so a writer holding that monitor still cannot interfere with the reading.

I considered blocking on the list's monitor until someone notifies it, which would avoid polling altogether. That relies on the recording side calling notify, which I would have to check, and the looper has to be idled from the test thread anyway. Polling with a short pause is the more dependable choice. The limit stays at 15 s, and the assertions after the wait still demand exactly one call, an error with a non-empty code, and a closed scanner.

With a bulk fill, a flat frame costs next to nothing to build, so `scan` can show more than the single grey one. I add a black and a white frame, roughly a covered lens and glare. Neither contains a finder pattern, so no code can be read from them. After the three I idle and assert that the page has received nothing and that the scanner is still open. At present a blank frame that ended the scan would only show up indirectly, in the final comparison.

The coded frame still goes in twice, so the exactly-once expectation keeps its meaning, and the page calls expected by the tests are the same. I do not want a separate test comparing the painted frame with the full-size picture: it would bring back the very pixel walk I am avoiding. The two scans already pin the painting down, because each expected outcome requires the fragment to decode the right text from it. What I do want pinned is the new check that empty frames are harmless, and it runs in every scan.

@@ -4,7 +4,8 @@
  * the page would, then idles the main looper so posted work runs. Outcomes are read from three
  * places: the script entries in ConsoleWebView.events, whether any child fragment is a
  * QrScannerFragment, and the scanner container's visibility. Frames are pushed straight into the
- * fragment's onFrame, so a scan needs no camera image.
+ * fragment's onFrame, so a scan needs no camera image; they are painted in whole runs and rows, not
+ * pixel by pixel, to keep the setup of a scan cheap.
  */
 package it.alsanor.qromo.ui
 
@@ -35,6 +36,16 @@
 import org.robolectric.annotation.Config
 import standin.ConsoleWebView
 
+/** Width and height of a test frame in pixels. */
+private const val FRAME_SIZE = 240
+
+/**
+ * Bytes from the start of one row to the next. Pixel (x, y) is at byte y * stride + x, so each
+ * 240-pixel row is followed by 16 padding bytes; for example, (3, 2) is byte 515. The fragment must
+ * use the stride and not the width to find where each row starts.
+ */
+private const val FRAME_STRIDE = 256
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ConsoleWebView::class])
 class QrScannerTest {
@@ -64,6 +75,22 @@
      */
     private fun js() = synchronized(ConsoleWebView.events) { ConsoleWebView.events.filter { it.startsWith("js ") } }
 
+    /** Whether the page was called at all; stops at the first call and builds no list, as it is asked in a loop. */
+    private fun called() = synchronized(ConsoleWebView.events) { ConsoleWebView.events.any { it.startsWith("js ") } }
+
+    /**
+     * Idles the looper until the page is called or the time is up. It sleeps only while there is no
+     * call yet, so a call that the first idle delivers costs no wait.
+     */
+    private fun awaitCall(timeoutMillis: Long) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        idle()
+        while (!called() && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            idle()
+        }
+    }
+
     /**
      * The scanner sits in the child manager of one of the activity's fragments, so the search
      * flattens one level of children; null means no scanner is open.
@@ -74,30 +101,51 @@
 
     private fun container() = activity.findViewById<View>(R.id.qrScannerContainer)!!
 
+    /** A frame of one luminance all over, padding included, with no code in it. */
+    private fun flatFrame(luminance: Int) = ByteArray(FRAME_STRIDE * FRAME_SIZE).apply { fill(luminance.toByte()) }
+
     /** A luminance frame holding a QR code of text, with rows padded to a wider stride as a camera gives them. */
+    private fun codeFrame(text: String): ByteArray {
+        // Asked for size 0, the writer draws one pixel per module, with the quiet zone around them.
+        // Level M: zxing 3.5.4 can't read back its own level-L code of javascript:alert(1) (mask 6).
+        val modules = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M))
+        // The largest whole scale that fits, centred: the picture the writer draws at full size.
+        val scale = FRAME_SIZE / modules.width
+        val margin = (FRAME_SIZE - modules.width * scale) / 2
+        val frame = flatFrame(255)
+        // All pixel rows of a module row are alike, so one is painted and then copied. Dark modules
+        // are 0 on white (255), and the padding stays white.
+        val row = ByteArray(FRAME_STRIDE)
+        for (moduleY in 0 until modules.height) {
+            row.fill(255.toByte())
+            for (moduleX in 0 until modules.width) {
+                val left = margin + moduleX * scale
+                if (modules[moduleX, moduleY]) row.fill(0, left, left + scale)
+            }
+            val top = margin + moduleY * scale
+            for (y in top until top + scale) row.copyInto(frame, y * FRAME_STRIDE)
+        }
+        return frame
+    }
+
+    /** Opens the scanner and shows it frames without a code, then the code of text. */
     private fun scan(text: String) {
-        val size = 240
-        // Pixel (x, y) is at byte y * stride + x, so each 240-pixel row is followed by 16 padding
-        // bytes; for example, (3, 2) is byte 515. The fragment must use the stride and not the
-        // width to find where each row starts.
-        val stride = 256
-        // Level M: zxing 3.5.4 can't read back its own level-L code of javascript:alert(1) (mask 6).
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M))
-        // The frame starts all white (255), and the loop then sets each dark module of the matrix
-        // to 0, leaving the padding white.
-        val bytes = ByteArray(stride * size) { 255.toByte() }
-        for (y in 0 until size) for (x in 0 until size) {
-            if (matrix[x, y]) bytes[y * stride + x] = 0
+        val coded = codeFrame(text)
+        android.startQrScanner()
+        idle()
+        val fragment = scanner()!!
+        // Flat black, grey and white frames with no code go first; they must leave the scanner open
+        // and the page uncalled.
+        for (luminance in listOf(0, 128, 255)) {
+            fragment.onFrame(flatFrame(luminance), FRAME_SIZE, FRAME_SIZE, FRAME_STRIDE)
         }
-        android.startQrScanner()
-        idle()
-        val fragment = scanner()!!
-        // A flat grey frame with no code goes first, then the coded frame twice. The assertions
-        // expect exactly one page call in all, so neither the empty frame nor the repeated code
-        // adds a second one.
-        fragment.onFrame(ByteArray(stride * size) { 128.toByte() }, size, size, stride)
-        fragment.onFrame(bytes, size, size, stride)
-        fragment.onFrame(bytes, size, size, stride)
+        idle()
+        assertEquals(emptyList<String>(), js())
+        assertNotNull(scanner())
+        // Then the coded frame twice. The tests expect exactly one page call in all, so the repeated
+        // code must not add a second one.
+        fragment.onFrame(coded, FRAME_SIZE, FRAME_SIZE, FRAME_STRIDE)
+        fragment.onFrame(coded, FRAME_SIZE, FRAME_SIZE, FRAME_STRIDE)
         idle()
     }
 
@@ -151,13 +199,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         android.startQrScanner()
         // With the permission granted, the fragment tries to start the camera and that start fails
-        // here. The error may come from other work, so the loop polls for up to 15 s, idling the
-        // looper every 20 ms until a call appears.
-        val end = System.currentTimeMillis() + 15_000
-        while (js().isEmpty() && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
+        // here. The error may come from other work, so the test waits up to 15 s for a call.
+        awaitCall(15_000)
         val calls = js()
         assertEquals(calls.toString(), 1, calls.size)
         // Only the error's form is checked (exactly one qrScannerError call with a non-empty
